Editing the end date of a repeat rule is awkward in two ways. Once a date has been picked, tapping the until field again opens the picker at the date the editor started with, not at the date now shown. So the user has to find their latest choice all over again. There is also no way to remove an end date after one has been set, although the field can show an empty date. The picker should open at the date currently shown, and a long press on the field should clear a shown date.

Today `setUpEditTextUntil` receives the initial `until` date, writes it into `mEditTextUntil` through `mDateFormat`, and attaches a click listener. That listener builds a `SwDateTimePicker` from the same `until` parameter the lambda captured. When the user picks a date, the picker hands it to `getPresenter().setUntil`, and the presenter stores it and calls `setUntilText`. `setUntilText` only formats and shows the date and keeps no record of it. The click listener therefore always starts the picker at the captured starting value.

Suppose the editor opens with an until date of 1 March and the user picks 15 March. The field shows 15 March. Tapping it again now opens the picker at 1 March, so the field and the picker disagree. The same applies if the editor started with no date: every later tap opens the picker with null, whatever has been chosen since.

The cause is that the fragment has no current value to read. I want one private `Date` field that always matches what the until field shows, and a small helper that both setup and `setUntilText` go through. The helper sets the field and writes the text in one step, so the two cannot drift apart. The click listener then passes that field to the picker instead of the captured parameter. Passing null to `SwDateTimePicker` is already what happens when the editor starts without an end date, so a null current value needs no special case.

The code suggests another route: rebuild the click listener inside `setUntilText` so it captures the new date. That would spread listener setup over two methods and rebuild a listener on every update, while a single field is smaller and also serves the clearing feature. I also do not want to ask the presenter for its stored date from the view. The contract methods used here offer no getter, and adding one would touch other files.

For clearing, the view already handles a null until everywhere: the initial setup and `setUntilText` both show an empty field for null. So a rule without an end date is clearly a normal state. A long click listener on `mEditTextUntil` sends `setUntil(null)` to the presenter when a date is shown and returns true to consume the press. When the field is already empty it returns false and leaves the press unhandled, since there is nothing to clear. The round trip is the same as for a picked date: the presenter stores null and probably calls `setUntilText(null)`. That empties the field and, through the helper, resets the tracked date, so the next tap opens the picker with null. This relies on the presenter's `setUntil` accepting null and echoing it back like any other date, which is probably so given how the view treats null, but it still has to be checked. If the presenter then rejects an empty end date when saving, `save` already routes that through `isInputValid`, which would show its own alert. That is acceptable behaviour for an incomplete rule.

Going through the presenter keeps the flow one-way. If the fragment cleared the text itself, the shown value and the stored value could differ. Routing the clear through `setUntil` keeps the presenter as the single owner of the rule, as it is for every other field here.

With the long press, the earlier example continues like this. With 15 March shown, a long press calls `setUntil(null)`, the field goes empty and the tracked date becomes null. A second long press returns false and does nothing. A tap then opens the picker with no preset date. Under the present code the long press does nothing at all and there is no way back to an empty end date.

The until field is hidden in count mode by `setUpLayoutRepeatUntil` and `useCountChanged`, so the long press only matters while repeating until a date, which is where it belongs. The `final` on the setup parameter can stay. The tracked field is only written on the main thread, from setup and from `setUntilText`, and both run after `onCreate` has built `mDateFormat`. The existing comment in `onCreate` that both methods depend on the format stays true, because both still format through the helper.

Comments need care. The one above the click listener says the picker starts at the date given to the setup method, which will no longer be true after a new pick, so it has to describe the current date instead. The new field and helper get short doc comments in the file's style. Nothing in the public view contract changes, the subclass keeps assigning the package-visible widgets, and the host activity still receives rules only through `rruleChanged`.

A test should pin down these behaviours. After `setUpEditTextUntil(1 March)` followed by `setUntilText(15 March)`, a click must construct the picker with 15 March. A long press with a date shown must call the presenter's `setUntil` with null and report the press as handled. After `setUntilText(null)`, a long press must report it as unhandled and not call the presenter. Setting up with null should leave the field empty and a long press inert.

@@ -66,6 +66,13 @@
     private SimpleDateFormat mDateFormat;
 
     /**
+     * The until date currently shown in mEditTextUntil, kept so the picker opens at the latest
+     * choice and a long press can tell whether there is a date to clear; null when the field is
+     * empty.
+     */
+    private Date mUntil;
+
+    /**
      * The host activity, cast in onAttach and cleared in onDetach; rruleChanged forwards to it.
      */
     private FragmentInteractionListener mListener;
@@ -158,12 +165,23 @@
     @Override
     public void setUpEditTextUntil(final Date until) {
         // A null date shows as an empty field.
-        mEditTextUntil.setText(((until != null) ? mDateFormat.format(until) : ""));
-        // Tapping opens a picker that starts at the date given to this method; the chosen date
-        // goes to the presenter, which stores it and calls setUntilText to show it.
-        mEditTextUntil.setOnClickListener(v -> new SwDateTimePicker(getActivity(), until, selectedDate -> {
+        showUntil(until);
+        // Tapping opens a picker that starts at the date shown now, which is the date given to
+        // this method until the user picks another; the chosen date goes to the presenter, which
+        // stores it and calls setUntilText to show it.
+        mEditTextUntil.setOnClickListener(v -> new SwDateTimePicker(getActivity(), mUntil, selectedDate -> {
             BaseEventRruleFragment.this.getPresenter().setUntil(selectedDate);
         }).setViewAndShow());
+        // A long press clears a shown date so the rule can go back to having no end date; the
+        // presenter stores null and calls setUntilText, which empties the field. With no date
+        // shown the press is left unhandled.
+        mEditTextUntil.setOnLongClickListener(v -> {
+            if (mUntil == null) {
+                return false;
+            }
+            BaseEventRruleFragment.this.getPresenter().setUntil(null);
+            return true;
+        });
     }
 
     @Override
@@ -275,7 +293,7 @@
 
     @Override
     public void setUntilText(Date until) {
-        mEditTextUntil.setText( (until != null) ? mDateFormat.format( until ) : "");
+        showUntil(until);
     }
 
     @Override
@@ -361,6 +379,15 @@
     }
 
     /**
+     * Shows the until date in its field, or an empty field for null, and remembers it for the
+     * picker and the long press.
+     */
+    private void showUntil(Date until) {
+        mUntil = until;
+        mEditTextUntil.setText((until != null) ? mDateFormat.format(until) : "");
+    }
+
+    /**
      * The daily fragment returns its injected presenter; the listeners call this when they fire,
      * so it must be set before any of them run.
      */
